Every set of identity video parameters carries its own copy of the complete appearance preset: colours, drawables, texts, border sizes and the camera light layout. These values are the same for every flow, yet each new object stores and fills all of them again, and screens build such objects while the user is on the way into a video call. Creating parameters should cost only what a caller can really configure. All defaults, the reported camera light layout and the independence of separately built parameter objects must stay exactly as they are today.

The class mixes two kinds of state. One kind is real configuration that differs between callers, such as `infoTextFull`, `infoCallNumber`, `connectionTimerTimeout` or `verificationResultViewRequired`. The other kind is a long catalogue of appearance presets: toolbar, main button, welcome view, checkbox, instruction bar, progress view, tan screens and so on. Today both kinds are instance fields with initializers, so the constructor treats them alike and runs all of them for every object, although only the first kind has any reason to vary.

Counting the preset fields gives 47: 46 of type `int` and the boolean `welcomeIconTint`. Each is assigned whenever an `IdentityVideoParams` comes into being. The ints alone take 184 bytes per object, and most of the assignments first read a resource id from `R`. In a library module those ids are probably not compile-time constants, so each one is then a static field read followed by an instance field write.

I want to be honest about the size of this. It is not a tight loop, and nobody will see a dropped frame because of 47 assignments. But construction is the one piece of work this class does that repeats, and it repeats at a sensitive moment. `WaitVideo2Fragment` and `NetworkTestResultFragment` each create a `Builder`, and `IdentityVideoSDK` creates a default object in a field initializer. The header comment says the builder creates its object up front, so every builder pays the full price even if it sets one flag.

The cause is simply where the presets live. A value that is fixed for all objects belongs to the class, not to each object. So I turn the presets into `private static final` constants. They are then filled once, when the class is initialized, and an instance keeps only the settings that can differ. The constructor shrinks to those few assignments without any caller having to do something different.

I choose `final` as well as `static` on purpose. With `static` alone, a write through one builder would silently change the look for every other object, which is much worse than the present cost. The fields are private, so only this class and its nested types can touch them, and `final` makes the compiler reject any such write. That turns my assumption that no setter changes these presets into something the build checks for me.

The constants get upper-case names, as `DEFAULT_ID` already has. Apart from matching the style, the renaming has a practical benefit: any read of an old name that I overlook stops compiling instead of quietly continuing. Because the names are private, no other source file can depend on them. Code that looks fields up reflectively by name would be the exception; I consider that unlikely here, but a quick search for it is worth doing.

Simply deleting the presets that nothing reads would make objects just as small. I decide against it. They document which resource belongs to which part of the flow, and dropping them is a separate decision about the SDK's theming, not about cost. Sharing one parameters object between callers is no option either, since builder setters write straight into the object and one screen's settings would leak into another's.

One preset does have a reader: `getButtonsCameraLight` returns the camera light layout id. The method stays an instance method with the same signature and now returns `BUTTONS_CAMERA_LIGHT`. Since the field holds the same id in every object today, as far as its initializer goes, a caller gets the same number as before. I add a short comment there, because an instance getter that returns a class constant might otherwise look like a mistake.

Initialization order needs some attention, because two presets are copies of others. `chatSendButtonColor` takes its value from `clientChatBubbleColor`, and `welcomeBoxTextColor` takes its value from `mainButtonTextColor`. Static initializers also run in textual order, and in both cases the source stands above the copy, so the copies come out right as long as I leave the order alone. I keep every constant where its field is today.

The comment on `chatSendButtonColor` has to be rewritten in any case, since it talks about field initializers of an object. It also claims that moving the line above its source would copy 0. In fact a forward reference by simple name in an initializer does not compile, for instance fields and static fields alike. The new comment just says that the constant must stay below `CLIENT_CHAT_BUBBLE_COLOR`, which is true and is all a reader needs.

Take an example where the send button background has the id 0x7f050010 and three parameter objects are created. Under the present lines each object writes that id twice, once to `clientChatBubbleColor` and once to `chatSendButtonColor`, and performs 47 preset assignments in all, so three objects mean 141. Under the new lines both constants receive 0x7f050010 during class initialization, the 47 assignments happen once, and the second and third object add none.

A second example is the border. `mainButtonBorderWidth` and `mainButtonCornerRadius` are the literals 2 and 5, and today every object stores its own 2 and its own 5. As `static final` ints with literal initializers they become true compile-time constants, so they need no assignment in the constructor at all. The values remain 2 and 5, and the comment calling them plain numbers rather than resource ids still holds.

There is one small shift in timing. The ids are read from `R` when the class is initialized instead of whenever an object is created. Resource ids normally do not change within a running process, so this makes no difference in practice. The settings around the presets must not move along with them: `infoTextFull` and `infoCallNumber` still start from `DEFAULT_ID`, `connectionTimerTimeout` from 90 and `verificationResultViewRequired` from true, each separately in every object.

A test should pin down both sides of that split. It should assert that `getButtonsCameraLight` returns the expected layout id for a plainly constructed object and for one from a builder. It should also build two objects, call `chatEnabled(true)` on only one of them, and check that the other still reports false, so nobody later makes a configurable setting static by accident. The header comment needs the same distinction, since it currently describes all the ids as ordinary fields.

@@ -1,7 +1,9 @@
 /*
- * Bundles the appearance and behaviour settings of the identity video flow: most fields are
- * Android resource ids for colors, drawables, strings or layouts, preset to the SDK's own
- * resources, alongside flags, a timeout mode and a timer value. Instances are built through the
+ * Bundles the appearance and behaviour settings of the identity video flow. The appearance
+ * presets, mostly Android resource ids for colors, drawables, strings or layouts from the SDK's
+ * own resources, are the same for every flow, so they are constants initialized once with the
+ * class. An instance holds only what the Builder can set: two info ids, flags, a timeout mode,
+ * a timer value and the push language. Instances are built through the
  * nested Builder, whose setters write straight into the one IdentityVideoParams it creates up
  * front, and the getters are the read side. Any setting a builder never touches keeps the default
  * from its field initializer.
@@ -20,35 +22,35 @@
     //endregion
 
     //region Toolbar
-    private int toolbarBackgroundColor = R.color.itm_vsdk_toolbar_background;
-    /**
-     * Color fields hold R.color resource ids, not ARGB values, so they need resolving through the
-     * app's Resources before being applied to a view.
-     */
-    private int toolbarTextColor = R.color.itm_vsdk_toolbar_text;
+    private static final int TOOLBAR_BACKGROUND_COLOR = R.color.itm_vsdk_toolbar_background;
+    /**
+     * Color constants hold R.color resource ids, not ARGB values, so they need resolving through
+     * the app's Resources before being applied to a view.
+     */
+    private static final int TOOLBAR_TEXT_COLOR = R.color.itm_vsdk_toolbar_text;
     //endregion
 
     //region Main Button
-    private int mainButtonBackgroundColor = R.color.itm_vsdk_button_primary_background;
-    private int mainButtonBorderColor = R.color.itm_vsdk_button_primary_border_stroke;
+    private static final int MAIN_BUTTON_BACKGROUND_COLOR = R.color.itm_vsdk_button_primary_background;
+    private static final int MAIN_BUTTON_BORDER_COLOR = R.color.itm_vsdk_button_primary_border_stroke;
     /**
      * Border width and corner radius are plain numbers (2 and 5) rather than resource ids.
      */
-    private int mainButtonBorderWidth = 2;
-    private int mainButtonTextColor = R.color.itm_vsdk_button_primary_text_color;
-    private int mainButtonCornerRadius = 5;
+    private static final int MAIN_BUTTON_BORDER_WIDTH = 2;
+    private static final int MAIN_BUTTON_TEXT_COLOR = R.color.itm_vsdk_button_primary_text_color;
+    private static final int MAIN_BUTTON_CORNER_RADIUS = 5;
     //endregion
 
     //region Welcome View
-    private boolean welcomeIconTint = true;
-    private int welcomeIconDrawable = R.drawable.itm_vsdk_idtm_logo;
-    private int welcomeIconTintColor = R.color.itm_vsdk_start_logo_tint;
-    private int welcomeTextColor = R.color.itm_vsdk_start_intro_text;
-    private int welcomeTextIdentityClient = R.string.itm_vsdk_app_name;
+    private static final boolean WELCOME_ICON_TINT = true;
+    private static final int WELCOME_ICON_DRAWABLE = R.drawable.itm_vsdk_idtm_logo;
+    private static final int WELCOME_ICON_TINT_COLOR = R.color.itm_vsdk_start_logo_tint;
+    private static final int WELCOME_TEXT_COLOR = R.color.itm_vsdk_start_intro_text;
+    private static final int WELCOME_TEXT_IDENTITY_CLIENT = R.string.itm_vsdk_app_name;
     //endregion
 
     //region InfoView
-    private int infoTextClient = R.string.itm_vsdk_identity_client;
+    private static final int INFO_TEXT_CLIENT = R.string.itm_vsdk_identity_client;
     private int infoTextFull = IdentityVideoParams.DEFAULT_ID;
     private int infoCallNumber = IdentityVideoParams.DEFAULT_ID;
 
@@ -69,34 +71,34 @@
     //endregion
 
     //region Input View
-    private int inputTextColor = R.color.itm_vsdk_start_input_text;
-    private int inputHintColor = R.color.itm_vsdk_start_input_text_hint;
-    private int inputHintIconColor = R.color.itm_vsdk_start_input_info_button_tint;
+    private static final int INPUT_TEXT_COLOR = R.color.itm_vsdk_start_input_text;
+    private static final int INPUT_HINT_COLOR = R.color.itm_vsdk_start_input_text_hint;
+    private static final int INPUT_HINT_ICON_COLOR = R.color.itm_vsdk_start_input_info_button_tint;
     //endregion
 
     //region Checkbox
-    private int checkboxColor = R.color.itm_vsdk_start_checkbox;
-    private int checkboxTextColor = R.color.itm_vsdk_start_checkbox_text;
-    private int checkboxTextHighlighted = R.color.itm_vsdk_start_checkbox_highlight;
+    private static final int CHECKBOX_COLOR = R.color.itm_vsdk_start_checkbox;
+    private static final int CHECKBOX_TEXT_COLOR = R.color.itm_vsdk_start_checkbox_text;
+    private static final int CHECKBOX_TEXT_HIGHLIGHTED = R.color.itm_vsdk_start_checkbox_highlight;
     //endregion
 
     //region Info Item View
-    private int infoHeaderColor = R.color.itm_vsdk_info_item_header;
-    private int infoIconColor = R.color.itm_vsdk_info_icon_tint;
+    private static final int INFO_HEADER_COLOR = R.color.itm_vsdk_info_item_header;
+    private static final int INFO_ICON_COLOR = R.color.itm_vsdk_info_icon_tint;
     //endregion
 
     //region Instruction View
-    private int instructionBarBackgroundColor = R.color.itm_vsdk_identification_instruction_bar_background;
-    private int instructionBarMessageColor = R.color.itm_vsdk_identification_instruction_message;
-    private int instructionBarMessageDetailedColor = R.color.itm_vsdk_identification_instruction_message_detailed;
+    private static final int INSTRUCTION_BAR_BACKGROUND_COLOR = R.color.itm_vsdk_identification_instruction_bar_background;
+    private static final int INSTRUCTION_BAR_MESSAGE_COLOR = R.color.itm_vsdk_identification_instruction_message;
+    private static final int INSTRUCTION_BAR_MESSAGE_DETAILED_COLOR = R.color.itm_vsdk_identification_instruction_message_detailed;
     //endregion
 
     //region Identification Progress View
-    private int identificationProgressBackgroundEmpty = R.color.itm_vsdk_identification_progress_background_empty;
-    private int identificationProgressBackgroundFilled = R.color.itm_vsdk_identification_progress_background_filled;
-    private int identificationProgressBorder = R.color.itm_vsdk_identification_progress_border;
-    private int identificationLoadingIconColor = R.color.itm_vsdk_identification_loading_icon;
-    private int identificationLoadingTextColor = R.color.itm_vsdk_identification_loading_text;
+    private static final int IDENTIFICATION_PROGRESS_BACKGROUND_EMPTY = R.color.itm_vsdk_identification_progress_background_empty;
+    private static final int IDENTIFICATION_PROGRESS_BACKGROUND_FILLED = R.color.itm_vsdk_identification_progress_background_filled;
+    private static final int IDENTIFICATION_PROGRESS_BORDER = R.color.itm_vsdk_identification_progress_border;
+    private static final int IDENTIFICATION_LOADING_ICON_COLOR = R.color.itm_vsdk_identification_loading_icon;
+    private static final int IDENTIFICATION_LOADING_TEXT_COLOR = R.color.itm_vsdk_identification_loading_text;
     //endregion
 
     //region Timeout Params
@@ -108,34 +110,37 @@
     private int connectionTimerTimeout = 90;
     //endregion
 
-    private int summaryKeyColor = R.color.itm_vsdk_summary_key;
-    private int summaryValueColor = R.color.itm_vsdk_summary_value;
+    private static final int SUMMARY_KEY_COLOR = R.color.itm_vsdk_summary_key;
+    private static final int SUMMARY_VALUE_COLOR = R.color.itm_vsdk_summary_value;
 
     //region Tan Unknown
-    private int tanUnknownButtonTextColor = R.color.itm_vsdk_tan_unknown_button_text;
-    private int tanUnknownBackgroundColor = R.color.itm_vsdk_tan_unknown_background;
+    private static final int TAN_UNKNOWN_BUTTON_TEXT_COLOR = R.color.itm_vsdk_tan_unknown_button_text;
+    private static final int TAN_UNKNOWN_BACKGROUND_COLOR = R.color.itm_vsdk_tan_unknown_background;
     //endregion
 
     //region Tan Valid
-    private int tanValidButtonTextColor = R.color.itm_vsdk_tan_valid_button_text;
-    private int tanValidBackgroundColor = R.color.itm_vsdk_tan_valid_background;
+    private static final int TAN_VALID_BUTTON_TEXT_COLOR = R.color.itm_vsdk_tan_valid_button_text;
+    private static final int TAN_VALID_BACKGROUND_COLOR = R.color.itm_vsdk_tan_valid_background;
     //endregion
 
     //region Tan Invalid
-    private int tanInvalidButtonTextColor = R.color.itm_vsdk_tan_invalid_button_text;
-    private int tanInvalidBackgroundColor = R.color.itm_vsdk_tan_invalid_background;
+    private static final int TAN_INVALID_BUTTON_TEXT_COLOR = R.color.itm_vsdk_tan_invalid_button_text;
+    private static final int TAN_INVALID_BACKGROUND_COLOR = R.color.itm_vsdk_tan_invalid_background;
     //endregion
 
     //region Verification Result View
     private boolean verificationResultViewRequired = true;
-    private int verificationResultButtonBackgroundColor = R.color.itm_vsdk_verification_result_button_background;
-    private int verificationResultButtonTextColor = R.color.itm_vsdk_verification_result_button_text;
-    private int verificationResultConfirmationImage = R.drawable.itm_vsdk_confirmation;
-    private int verificationResultConfirmationFailedImage = R.drawable.itm_vsdk_confirmationfailed;
+    private static final int VERIFICATION_RESULT_BUTTON_BACKGROUND_COLOR = R.color.itm_vsdk_verification_result_button_background;
+    private static final int VERIFICATION_RESULT_BUTTON_TEXT_COLOR = R.color.itm_vsdk_verification_result_button_text;
+    private static final int VERIFICATION_RESULT_CONFIRMATION_IMAGE = R.drawable.itm_vsdk_confirmation;
+    private static final int VERIFICATION_RESULT_CONFIRMATION_FAILED_IMAGE = R.drawable.itm_vsdk_confirmationfailed;
     //endregion
 
     //region Buttons Camera Light Layout
-    private int buttonsCameraLight = R.layout.itm_vsdk_camera_light_buttons;
+    /**
+     * Read through getButtonsCameraLight, which reports this same layout id for every instance.
+     */
+    private static final int BUTTONS_CAMERA_LIGHT = R.layout.itm_vsdk_camera_light_buttons;
     //endregion
 
     //region Push Content
@@ -143,19 +148,19 @@
     //endregion
 
     //region Chat Theme
-    private int clientChatBubbleColor = R.color.itm_vsdk_chat_send_button_background;
-    private int agentChatBubbleColor = R.color.itm_vsdk_chat_agent_message_background;
-    /**
-     * Field initializers run top to bottom, so this copies the id already assigned to
-     * clientChatBubbleColor; moving this line above that one would copy 0 instead.
-     */
-    private int chatSendButtonColor = clientChatBubbleColor;
-    //endregion
-
-    private int welcomeBoxTextColor = mainButtonTextColor;
+    private static final int CLIENT_CHAT_BUBBLE_COLOR = R.color.itm_vsdk_chat_send_button_background;
+    private static final int AGENT_CHAT_BUBBLE_COLOR = R.color.itm_vsdk_chat_agent_message_background;
+    /**
+     * Static initializers run top to bottom and this one copies CLIENT_CHAT_BUBBLE_COLOR, so it
+     * has to stay below that constant.
+     */
+    private static final int CHAT_SEND_BUTTON_COLOR = CLIENT_CHAT_BUBBLE_COLOR;
+    //endregion
+
+    private static final int WELCOME_BOX_TEXT_COLOR = MAIN_BUTTON_TEXT_COLOR;
 
     //region Rating View
-    private int rateDialogIconDrawable = R.drawable.itm_vsdk_ic_idtm;
+    private static final int RATE_DIALOG_ICON_DRAWABLE = R.drawable.itm_vsdk_ic_idtm;
     /**
      * Rating and QR scan start disabled, while the help button, terms view, imprint and
      * verification result view start enabled.
@@ -182,7 +187,7 @@
     }
 
     public int getButtonsCameraLight() {
-        return buttonsCameraLight;
+        return BUTTONS_CAMERA_LIGHT;
     }
 
     /**
